The main browser picks online or offline content only once, at start-up. If the app started offline and the device comes back online, returning to the app or tapping refresh just reloads the offline page, and the start page never appears. The reverse is also broken. If the online page was showing and the device is now offline, a long-pause reload or the refresh button reloads a page that cannot load. Resume and refresh should follow the current online state. A short pause over an open online page must still leave it untouched.

Today the choice between online and offline content happens in exactly one place, `getStartingUrl`. It asks `globalState.isOnline()`. When online it calls `view.onStartUp()`. When offline it calls `view.loadOfflineBib("offlineCache.urls.epaper")` if the `offlineCache` property is true, and `view.loadStaticOfflinePage()` otherwise. After that the presenter forgets what it chose. `refresh()` only compares the pause length against `mainbrowser.refreshAfter` and then calls `view.reload()`. `toolbarRefreshClicked()` calls `view.reload()` unconditionally. Neither of them looks at the online state at all.

That causes two concrete failures. The first is the way back online. Suppose the app starts without a connection and `offlineCache` is true, so the offline library is shown. Then the connection returns. With `refreshAfter` at 30 and a five-minute pause, `paused` is 300,000 ms, which does not exceed 1,800,000 ms, so nothing happens and the offline library stays. After a 31-minute pause, 1,860,000 ms exceeds the limit, but `view.reload()` reloads the offline library again. Tapping refresh does the same. The user only gets the start page back by tapping the logo. That works because `toolbarLogoClicked` receives an online flag from its caller and loads the home URL.

The second failure is the way into offline. If the online page was showing and the device lost its connection, a 31-minute pause triggers `view.reload()` of an online page that cannot load. Tapping refresh does the same thing at any time. The offline content exists exactly for this case, but only `getStartingUrl` ever reaches it.

So the presenter needs to remember what kind of content it put on screen. I give it a small private enum with `NONE`, `ONLINE`, `OFFLINE_BIB` and `STATIC_OFFLINE_PAGE`, plus an `isOffline()` helper, and a field `shownContent` that starts at `NONE`. The decision logic from `getStartingUrl` moves into `wantedContent()`, which returns the kind of content the current state calls for. The loading moves into `show(Content)`, which calls the same view method as before and records what it loaded. `getStartingUrl` becomes `show(wantedContent())`. It calls `isOnline()` first and reads `offlineCache` only when offline, exactly as today, so start-up behaviour does not change. The explanatory comment about online winning and the cache key moves with the logic onto `wantedContent`.

The field is an enum rather than a boolean. A single "showing offline" flag could not tell the never-loaded state apart from the online state. Without that distinction, `refresh()` called before any content was chosen would misjudge the situation. Keeping the two offline variants separate also lets `show` replay precisely the right view call.

A change only counts when it crosses online and offline. The comparison lives in `onlineStateChanged(wanted)`: it is true when something has been shown and `shownContent.isOffline()` differs from `wanted.isOffline()`. Switching between the offline library and the static offline page does not count. That could only happen if the `offlineCache` property changed while the app runs, which is probably not the case, and reloading one offline page for the other would gain nothing. With `NONE` the helper returns false, so a `refresh()` that arrives before `getStartingUrl` behaves as it does today.

The two directions in `refresh()` deserve different treatment, and this is the central design decision. When offline content is showing and the device is online again, there is nothing to lose by leaving the fallback. `refresh()` therefore switches at once, whatever the pause length. When the online page is showing and the device is offline, the opposite holds. The page is still on screen, the user may be reading it, and a short pause today leaves it untouched. Replacing it immediately would throw away their place for no gain. So in that direction the switch happens only where a reload would have happened anyway: after a pause longer than `refreshAfter`. Only then does the offline content load instead of a reload that would fail. When nothing has changed, the timed reload stays exactly as it is, including the rule that 0 or less turns it off.

The refresh button is an explicit request, so it follows the current state without any pause rule. If the state crossed between online and offline, it loads what `wantedContent()` asks for. Otherwise it calls `view.reload()` as today. An online user viewing the online page gets the same reload as before.

Other places put online content on screen behind the presenter's back, and they must keep `shownContent` honest. `toolbarLogoClicked` calls `view.loadHomeUrl()` when its caller says it is online, so it sets `shownContent` to `ONLINE` afterwards. `toolbarSearchClicked` calls `view.loadUrl(...)` with the search URL, and it also marks the content as online. That is true even if the device happens to be offline, because a web URL was requested either way. A later refresh tap while offline then correctly offers the offline content. I leave the search and logo behaviour itself unchanged. The logo still shows the caller's offline message, and search still loads its URL.

Threading stays simple. The view calls the presenter methods probably from the main thread. `onEvent` only posts work to the main looper and never touches the new field. The posted runnable reads only `globalState.isLogged()`. So `shownContent` needs no synchronisation, and I note that in a short comment on the field. The cookie-state handling stays as it is.

The file's header comment claims that refresh "reloads after a long enough pause", and that becomes incomplete. I reword it to say that refresh switches to the start page once the device is back online. It also says that after a long pause refresh reloads, or loads the offline content when offline. The German class Javadoc gains a sentence saying the presenter remembers what it shows and switches on refresh when the online state changed. The Javadoc on `refresh()` is rewritten the same way.

Take the two examples again under the new lines. In the first, `OFFLINE_BIB` is shown, the device is online again, and the pause is five minutes. `wantedContent()` gives `ONLINE` and `onlineStateChanged` is true. Because the shown content is offline, `view.onStartUp()` runs immediately and `shownContent` becomes `ONLINE`. In the second, `ONLINE` is shown, the device is offline, and the pause is 31 minutes with `refreshAfter` at 30. The changed flag is true but the shown content is online, so the early switch is skipped. Then 1,860,000 ms exceeds 1,800,000 ms, and instead of `view.reload()` the offline library or static page loads, depending on `offlineCache`. With the same setup and a ten-minute pause, nothing happens, as before.

A test should use mocks for the view, properties and global state. It should pin down that `getStartingUrl` produces the same three view calls as today. It should check that a short `refresh()` after starting offline and going online calls `onStartUp()`. A short `refresh()` after starting online and going offline must call nothing. A long one in that case must call `loadOfflineBib` or `loadStaticOfflinePage` and never `reload()`. `refresh()` before `getStartingUrl` must keep the plain timed reload. `toolbarRefreshClicked` must reload when nothing changed and switch when something did. After `toolbarLogoClicked(true, ...)` or a search, a refresh tap while offline must load the offline content.

@@ -2,7 +2,8 @@
  * Decides what the main browser loads and how its toolbar behaves. It reads settings from
  * PropertiesRepo and online, login and pause state from GlobalStateRepo, and acts only through
  * View calls. The view reports pauses through updateLastOnPauseTime and calls refresh on return,
- * which reloads after a long enough pause. Cookie-state events may arrive on any thread and are
+ * which switches to the start page once the device is back online, and after a long enough pause
+ * reloads the page or, when offline, loads the offline content. Cookie-state events may arrive on any thread and are
  * moved to the main thread before the toolbar changes.
  */
 package de.pelsavia.framework.module.mainbrowser.presenter;
@@ -26,13 +27,28 @@
 
 /**
  * Entscheidet, was der Main-Browser lädt: Start-Url oder Offline-Seite, Toolbar-Aktionen,
- * Auffrischen nach langer Pause und der Login-Zustand der Toolbar.
+ * Auffrischen nach langer Pause und der Login-Zustand der Toolbar. Merkt sich, welcher Inhalt gezeigt
+ * wird, und wechselt beim Auffrischen zwischen Online- und Offline-Inhalt, wenn sich der Online-Zustand
+ * geändert hat.
  */
 public class MainBrowserPresenter extends BasicClass implements MainBrowserMvp.Presenter {
+
+    /**
+     * Welche Art Inhalt der Browser gerade zeigt.
+     */
+    private enum Content {
+        NONE, ONLINE, OFFLINE_BIB, STATIC_OFFLINE_PAGE;
+
+        boolean isOffline() {
+            return this == OFFLINE_BIB || this == STATIC_OFFLINE_PAGE;
+        }
+    }
 
     private final MainBrowserMvp.View view;
     private final PropertiesRepo properties;
     private final GlobalStateRepo globalState;
+    // Read and written only from the view's calls on the main thread; onEvent does not touch it.
+    private Content shownContent = Content.NONE;
 
     public MainBrowserPresenter(MainBrowserMvp.View view, PropertiesRepo properties, GlobalStateRepo globalState) {
         this.view = view;
@@ -42,16 +58,45 @@
 
     @Override
     public void getStartingUrl() {
+        show(wantedContent());
+    }
+
+    /**
+     * Der Inhalt, den der aktuelle Zustand verlangt.
+     */
+    private Content wantedContent() {
         // Being online always wins. When offline, the cached library under the key
         // "offlineCache.urls.epaper" is used only if the offlineCache property is true; otherwise
         // the static offline page loads.
         if (globalState.isOnline()) {
-            view.onStartUp();
-        } else if (properties.getBool("offlineCache")) {
-            view.loadOfflineBib("offlineCache.urls.epaper");
-        } else {
-            view.loadStaticOfflinePage();
-        }
+            return Content.ONLINE;
+        }
+        return properties.getBool("offlineCache") ? Content.OFFLINE_BIB : Content.STATIC_OFFLINE_PAGE;
+    }
+
+    private void show(Content content) {
+        switch (content) {
+            case ONLINE:
+                view.onStartUp();
+                break;
+            case OFFLINE_BIB:
+                view.loadOfflineBib("offlineCache.urls.epaper");
+                break;
+            case STATIC_OFFLINE_PAGE:
+                view.loadStaticOfflinePage();
+                break;
+            default:
+                return;
+        }
+        shownContent = content;
+    }
+
+    /**
+     * True when something is shown and it is online content while offline content is wanted, or
+     * the other way round. A switch between the two offline kinds does not count.
+     */
+    private boolean onlineStateChanged(Content wanted) {
+        return shownContent != Content.NONE && shownContent.isOffline() != wanted.isOffline();
     }
 
     /**
@@ -76,16 +121,31 @@
     }
 
     /**
-     * War die App länger als mainbrowser.refreshAfter Minuten pausiert, wird die Seite neu geladen.
+     * Wird Offline-Inhalt gezeigt und ist die App wieder online, wird sofort die Start-Url geladen.
+     * War die App länger als mainbrowser.refreshAfter Minuten pausiert, wird die Seite neu geladen;
+     * wird Online-Inhalt gezeigt und ist die App offline, stattdessen der Offline-Inhalt.
      */
     @Override
     public void refresh() {
+        Content wanted = wantedContent();
+        boolean changed = onlineStateChanged(wanted);
+        if (changed && shownContent.isOffline()) {
+            // Back online while offline content shows: nothing is lost, so switch however short
+            // the pause was.
+            show(wanted);
+            return;
+        }
         int minutes = properties.getInt("mainbrowser.refreshAfter");
         // For example, with refreshAfter at 30 and a pause of 31 minutes, 1,860,000 ms exceeds
         // 1,800,000 ms and the page reloads. A value of 0 or less turns reloading off.
         long paused = System.currentTimeMillis() - globalState.getLastOnPauseTime();
         if (minutes > 0 && paused > TimeUnit.MINUTES.toMillis(minutes)) {
-            view.reload();
+            if (changed) {
+                // The online page would not load offline, so the offline content loads instead.
+                show(wanted);
+            } else {
+                view.reload();
+            }
         }
     }
 
@@ -101,6 +161,7 @@
         if (isOnline) {
             view.closeNavi();
             view.loadHomeUrl();
+            shownContent = Content.ONLINE;
         } else {
             view.showToast(offlineMessage);
         }
@@ -121,7 +182,13 @@
 
     @Override
     public void toolbarRefreshClicked() {
-        view.reload();
+        // An explicit refresh follows the current online state at once.
+        Content wanted = wantedContent();
+        if (onlineStateChanged(wanted)) {
+            show(wanted);
+        } else {
+            view.reload();
+        }
     }
 
     /**
@@ -132,6 +199,7 @@
         view.closeMore();
         // searchUrl is resolved against the base URL by buildBaseUrl.
         view.loadUrl(BaseClass.getInstance().buildBaseUrl(properties.getString("searchUrl")));
+        shownContent = Content.ONLINE;
     }
 
     /**
